The set of features that have a developer-mode row comes back in whatever order the hash map yields. Nothing guarantees that order, and it can differ from one app start to the next. Features of the same category, such as the networking ones, can end up scattered among the others. Please make the order of the reported features fixed and deliberate, with features of one category next to each other, so that anything built from this set can be predictable. The features, their row contents and the lookup of a single row must stay as they are.

getFeatureKeys is the only place where this object says which features have a row. It takes the keys of developerModeRows and copies them with toSet(). The map is declared as a HashMap and built with hashMapOf, so its iteration order follows the hash codes of the keys and the table's capacity. The KDoc on getFeatureKeys admits as much when it says that HashMap keeps no fixed order. The order in which somebody wrote the entries therefore does not determine the order that callers receive.

This is worse than an arbitrary but stable order. The keys are DeveloperModeFeature objects, and they probably do not override hashCode, in which case each one uses its identity hash. That value belongs to the running process, so the same build can return the features in one order today and in another after a restart. A developer who looks for a tool in a list would then have to search for it again each time, and a test that compares lists could pass or fail by chance.

The order matters because of how the set is used. provideInitializers returns the result of getFeatureKeys directly, and the controller fetches each requested feature with getRow and hands the row to repository.addRow. If the requested features come from that set and the repository keeps insertion order, which is probable but still has to be checked, the hash order reaches the developer-mode screen. In any case, this object should not be the step that introduces the randomness, because no later step can restore an order that was never defined.

The smallest remedy is a map that remembers insertion order. LinkedHashMap does that, and linkedMapOf builds one from the same pairs, so the table keeps its form. I declare the property as LinkedHashMap rather than as plain Map, because the type then states that the order is intended. Someone who later wants to go back to HashMap has to change the declaration, and meets the comment explaining the order. The copy in getFeatureKeys needs no change, since Kotlin's toSet() keeps the iteration order of the collection it copies.

Changing the map type alone would fix the order, but it would fix an awkward one. As written, a NETWORKING entry comes just before InAppReportFeature, FloxConfigurationsFeature follows a DEBUGGER entry, and AlneRixFeature comes last, after the NAVIGATION entry. Iterating in that order would visit NETWORKING three separate times. So I also move FloxConfigurationsFeature and AlneRixFeature up, so that they directly follow the first networking entry. Both rows keep their name, status and category, and the request watcher row keeps its deep link.

A sort inside getFeatureKeys would be the other obvious route, either by category or by row name. Sorting by category would tie the result to the way CategoryFeature happens to be declared, and it would still need a second rule for features within one category. Sorting by name would scatter the categories again and would reorder the list whenever a label is reworded. An explicit table order has neither problem. It is also visible in the one place that a maintainer edits when adding a row.

Take the position of AlneRixFeature as an example. Under the present lines it is written last, yet in the result of getFeatureKeys it may come first, fifth or last, depending on the hash codes. Under the new lines it always comes directly after FloxConfigurationsFeature and directly before InAppReportFeature, and DeeplinkDispatcherFeature is always the final element. For getRow nothing changes: looking up AlneRixFeature gives the row named "Request Watcher" with status false, both before and after, because a linked map finds its keys in the same way as a hash map.

Compatibility needs little care. getFeatureKeys still returns a Set of the same nine features, and set equality ignores order, so a caller that compares sets or tests membership gets the same answer as today. The result is still a copy, separate from the map. The one difference a caller can notice is the iteration order, and no code can sensibly have relied on the previous one. The rows are still created once with the map, so all lookups keep sharing the same instances.

The comments have to follow the code. The remark that HashMap keeps no fixed order becomes false, so the KDoc on getFeatureKeys now promises the order of the table. The description of the map gains the rule that entries of one category stay together and that a new entry goes to the end of its group. Without that rule the next feature would probably be appended at the bottom, and the grouping would slowly be lost. The comment at the top of the file mentions the order too.

A test should compare getFeatureKeys().toList() with the full expected list, since comparing sets would also pass with the old map. A second check can map each key to the category of its row, and assert that no category appears again once the sequence has moved on to another one. That check protects the grouping when features are added. It is also worth confirming that whatever receives the set from provideInitializers does not copy it into an unordered collection, because that would discard the order after it leaves this object.

@@ -1,7 +1,8 @@
 /*
  * Maps each developer-mode feature to the row shown for it: a name, an initial status, a category
  * and, for two features, a deep link. DeveloperModeController.setScopes turns requested features
- * into rows through getRow, and getFeatureKeys exposes which features have a row.
+ * into rows through getRow, and getFeatureKeys exposes which features have a row, in the order in
+ * which the table lists them.
  */
 package developer.mode.features
 
@@ -15,9 +16,14 @@
      * one of them today; a new feature added without an entry would be skipped by setScopes. Only
      * LeakCanaryFeature starts with status true. Every lookup of a feature returns the same row
      * instance, so all callers share it.
+     *
+     * The order of the entries is the order getFeatureKeys reports, so it is chosen on purpose.
+     * Entries of one category stay next to each other: feature flags, users, networking, dog
+     * fooding, debugger, navigation. A new entry goes to the end of its category's group, and a new
+     * category starts a group of its own.
      */
-    private val developerModeRows: HashMap<DeveloperModeFeature, DeveloperModeRow> =
-        hashMapOf(
+    private val developerModeRows: LinkedHashMap<DeveloperModeFeature, DeveloperModeRow> =
+        linkedMapOf(
             DeveloperModeFeature.FeatureFlagsFeature to
                 DeveloperModeRow(
                     name = "Feature Flags",
@@ -35,6 +41,19 @@
                     name = "Proxy",
                     status = false,
                     category = CategoryFeature.NETWORKING,
+                ),
+            DeveloperModeFeature.FloxConfigurationsFeature to
+                DeveloperModeRow(
+                    name = "Flox Configurations",
+                    status = false,
+                    category = CategoryFeature.NETWORKING,
+                ),
+            DeveloperModeFeature.AlneRixFeature to
+                DeveloperModeRow(
+                    name = "Request Watcher",
+                    status = false,
+                    category = CategoryFeature.NETWORKING,
+                    deepLink = "meli://request_watcher/session",
                 ),
             DeveloperModeFeature.InAppReportFeature to
                 DeveloperModeRow(
@@ -55,24 +74,11 @@
                     status = false,
                     category = CategoryFeature.DEBUGGER,
                 ),
-            DeveloperModeFeature.FloxConfigurationsFeature to
-                DeveloperModeRow(
-                    name = "Flox Configurations",
-                    status = false,
-                    category = CategoryFeature.NETWORKING,
-                ),
             DeveloperModeFeature.DeeplinkDispatcherFeature to
                 DeveloperModeRow(
                     name = "Deeplink Dispatcher",
                     status = false,
                     category = CategoryFeature.NAVIGATION,
-                ),
-            DeveloperModeFeature.AlneRixFeature to
-                DeveloperModeRow(
-                    name = "Request Watcher",
-                    status = false,
-                    category = CategoryFeature.NETWORKING,
-                    deepLink = "meli://request_watcher/session",
                 ),
         )
 
@@ -83,8 +89,9 @@
     fun getRow(developerModeFeature: DeveloperModeFeature) = developerModeRows[developerModeFeature]
 
     /**
-     * Returns a copy of the key set, so later changes to the map do not show in it; HashMap keeps
-     * no fixed order.
+     * Returns a copy of the key set, so later changes to the map do not show in it. Iterating over
+     * the result follows the order of the entries in the table, which is the same on every run and
+     * keeps the features of one category together.
      */
     fun getFeatureKeys() = developerModeRows.keys.toSet()
 }
